A player view knows whether it is recording, but not for how long. Anything that wants to show a running counter, or the length of a clip that has just finished, has to keep its own start time beside the view's state. PlayerViewData should report the recording length in milliseconds: growing while recording is on, holding the final length after it stops, and zero before the first recording. Code that only switches isRecord on and off today should get this without changes. Setting the flag again to the value it already has must not disturb the figure.

Today isRecord is a plain constructor property. Assigning true or false stores a Boolean and nothing else, so the moment the flag changes is lost. Next to it, recDevId and recChannelIndex say which device and channel the recording belongs to, but nothing says when it began. A caller that wants the length has to take its own timestamp wherever it flips the flag, and keep that timestamp in step with this object.

The flag is the one place every start and stop passes through, so the timing belongs there. I considered a pair of start and stop functions that would set the flag and the time together. Code that keeps assigning isRecord directly would bypass them, and the length would then be wrong without any warning. With the timing in the setter, a direct assignment is enough. I also considered a public start-time field in the style of startOpenTime, but that would leave the subtraction and the final length to each caller.

A property declared in the constructor cannot have a custom setter, so isRecord becomes a plain constructor parameter in the same position, with the same default of false, and a property of that name in the class body takes it as its initial value. Construction with positional or named arguments compiles as before, as do reads and assignments of the property. WysPlayerController builds its instance with nine positional arguments and stops before this parameter, so it still gets false.

An initializer does not run the setter. An object constructed with isRecord = true would therefore have no start reading, and its length would be measured from a meaningless zero. For that reason recordStartNanos takes a clock reading at construction when the parameter is true, and 0 otherwise. In that second case the 0 is never used, because the first switch to true overwrites it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). A recording length is an interval, and the wall clock can be corrected or changed by the user while a recording runs, which could make the length jump or even turn negative. The readings stay in nanoseconds internally, and TimeUnit converts only the result, so rounding happens once, downwards.

Take a start at a nanoTime reading of 5,000,000,000. When the reading is 17,500,000,000, the present object can only answer that isRecord is true, while the new recordDurationMs gives 12500. If isRecord becomes false at 20,000,000,000, the present object answers false, and the new property gives 15000 and keeps giving it. A fresh object that has never recorded gives 0.

Repeated assignments need care, because a stop action may well clear a flag that is already clear. In the example, a second isRecord = false at 30,000,000,000 would turn the final 15000 into 25000 if the setter always recalculated. A second true during a recording would restart the count. The setter therefore returns early when the value equals the current one. A real new start takes a new start reading, so the count begins again near zero and the earlier final length is no longer reported.

The length is elapsed time since the flag went up, and it does not look at isPaused. Whether the recorder keeps writing while playback is paused is decided elsewhere and still has to be checked, so the property's comment says that pauses are counted. The views are held in a ConcurrentHashMap in PlayerController, so they are probably used from more than one thread. The setter writes the clock fields before the flag, but I add no locking or volatile: the neighbouring fields have none either, and a displayed counter can tolerate a briefly stale value. The header comment says that nothing in the class changes on its own, which is no longer true of the length, so it has to be corrected.

A test should pin down zero on a fresh object, a value that grows between two reads while recording, and a value that stays fixed after the stop. It should also assign true twice and false twice to show that neither disturbs the figure, start a second recording to show that the count restarts, and construct an object with isRecord = true. The clock is not injectable, so the checks should use short sleeps with lower bounds, not exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one player view: playback, pause, audio, talk and recording flags,
- * device and channel ids, task ids, frame size, speed and the last error. Nothing here changes on
- * its own; callers read and set the fields directly. otherRecorderStopAction is one reader: it
+ * device and channel ids, task ids, frame size, speed and the last error. Callers read and set the
+ * fields directly. Only recordDurationMs, the recording length, changes on its own, and only
+ * while isRecord is true. otherRecorderStopAction is one reader: it
  * checks isRecord for each view.
  */
 package com.sdk.playerctrl.bean
@@ -9,11 +10,15 @@
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
 import com.sdk.mediacore.bean.PlayerStatus
 import com.sdk.mediacore.bean.RenderModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Ids and task ids default to -1 and devId to an empty string. recDevId and recChannelIndex keep
  * the device and channel that were active when recording began, so they can differ from devId and
  * channelIndex.
+ *
+ * isRecord also runs the clock behind recordDurationMs. The clock starts when the flag turns true,
+ * at construction or later, and stops when the flag turns false.
  */
 class PlayerViewData constructor(
     var isPlaying: Boolean = false,
@@ -26,8 +31,8 @@
     var channelIndex: Int = -1,
     var taskId: Int = -1,
     var talkTaskId: Int = -1,
-    //开启录制状态
-    var isRecord: Boolean = false,
+    //开启录制状态的初始值
+    isRecord: Boolean = false,
     //开启录制时对应的设备id
     var recDevId: String = "",
     //开启录制时对应的设备通道idx
@@ -58,6 +63,38 @@
     //最后一帧帧时间戳
     var lastRenderedFrameTimeStamp: Long = 0
 
+    //开启录制状态，切换时记录录制时长，重复设置相同的值不影响计时
+    var isRecord: Boolean = isRecord
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val now = System.nanoTime()
+            if (value) {
+                recordStartNanos = now
+            } else {
+                lastRecordNanos = now - recordStartNanos
+            }
+            field = value
+        }
+
+    //本次录制开始时的时钟读数(纳秒)
+    private var recordStartNanos: Long = if (isRecord) System.nanoTime() else 0L
+
+    //上一次录制的时长(纳秒)
+    private var lastRecordNanos: Long = 0L
+
+    /**
+     * Recording length in milliseconds. It grows while isRecord is true, keeps the final length
+     * after recording stops, and is 0 before the first recording. It is the time since isRecord
+     * turned true, so time spent paused is counted too.
+     */
+    val recordDurationMs: Long
+        get() {
+            val nanos = if (isRecord) System.nanoTime() - recordStartNanos else lastRecordNanos
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+
     /**
      * The default level carries a weight of 0f.
      */
